When the active filters hide some or all of the search results, the results header gives no hint of it. The count line says "3 results" even though ten were found, and if every result is filtered out the screen shows "0 results" with a ranking caption and nothing below it. Users can easily think nothing was found. When filters are active and hiding results, the header should show how many of the total are displayed. If nothing is left, it should say how many results the filters are hiding and offer a direct way to open the filters. Nothing should change when no filters are applied.

The header row of the results content builds its count text from `shownResults` alone. When results are still being checked and none have arrived, it shows "Checking prices". Otherwise it shows "1 result" or "N results" based on `shown.size()`. The full list, `state.results`, is already read into `results` right above. `filterCount` is passed to the filter button through `CountedButtonContent`. So all the information needed to tell the user that filters are hiding results is already in this class. The header just never puts the two sizes next to each other.

The gap is clearest when filters remove everything. Then `shownResults` is empty and the count says "0 results". The ranking caption block is guarded only by a non-blank query and `!resultItems.isEmpty()`, so it still shows "Standard ranking" or "Smart ranking · on device" and describes a ranking of nothing. Nothing on the screen connects the empty list to the filter button sitting in the same row as the count.

Take an example with ten results, three shown and `filterCount` of 2. Today the header reads "3 results". I want it to read "3 of 10 results". In a second example, four results are found, none are shown and `filterCount` is 1. Today that gives "0 results" and a ranking caption. I want "0 of 4 results", then a muted line "4 results are hidden by your filters" and a small text button "Show filters" in place of the ranking caption.

I compute a single `hiddenCount` right after `results` and `checking` are read, so the count text and the new notice agree. It is `results.size() - shownResults.size()`, clamped at zero with `Math.max`. It is non-zero only when `filterCount > 0`. The filter check matters because `shownResults` might differ from `results` for reasons that have nothing to do with filters. I don't want to blame filters for a gap they did not cause. When no filters are active, `hiddenCount` is zero and every branch falls back to today's behaviour exactly.

In the count text, the "Checking prices" branch stays first and unchanged. In that case `results` is empty, so `hiddenCount` would be zero anyway. In the other branch, a positive `hiddenCount` produces "shown of total results". I always use the plural there, because the phrase counts the total, and a total of one with a hidden result would mean zero shown, which still reads fine as "0 of 1 results" next to the notice. Without hidden results the existing "1 result" or "N results" wording is kept character for character.

The notice goes right after the spacer that follows the header row and before the ranking block, wrapped in its own replace group with an empty else group, the same pattern used by every other conditional section here. It appears only when `hiddenCount > 0` and `shownResults` is empty. If some results are still visible, the "3 of 10" count is enough and a banner would be noise. I don't exclude the `checking` case. If prices are still arriving and the filters have already removed everything that came in, the sentence is still true, and the spinner in the header already shows that more may come.

For the action I reuse `onFilterClick` instead of adding a "clear filters" callback. Clearing would need a new constructor parameter, and whoever builds this content would have to supply it. Opening the filters is what the filled filter button already does. Sending the user to the same place keeps the constructor and its callers untouched and lets them decide which filter to drop. The button follows the look of the existing ranking-details toggle: `Buttons.text` with zero `PaddingValues` and the same flag values, since the argument shape is identical.

`Buttons.text` takes its label as a remembered composable block, like `ExpandLabelLambda` or `IssueHeaderLambda` elsewhere in this method. I add a small private static nested class implementing `Combiner`, the same interface this class implements. Its `combine` copies the `shouldExecute` and `skipToGroupEnd` guard from the top of the outer `combine` and shows the literal "Show filters" in the caption style. It passes no explicit colour, so the text button's content colour applies, and the default mask sets the colour bit accordingly. Because the class is private and nested, no other file can depend on it, and nothing outside the class changes shape.

The ranking caption condition gets one extra clause, `hiddenCount == 0 || !shownResults.isEmpty()`. It hides the caption only in the exact case where the new notice takes its place. In every other case, including an empty `shownResults` with no active filters, the caption appears just as it does today. I considered the plainer `!shownResults.isEmpty()`, but that would also hide the caption in cases this task does not touch.

The hidden message has singular and plural forms, "1 result is hidden by your filters" and "N results are hidden by your filters", matching the care the count text already takes with "1 result". It uses the muted colour and body style, like the ranking detail text, so it reads as information rather than an error. The error-style notice from `ResultsWidgets.notice` stays reserved for `state.notice`. A five-unit spacer follows it, the same gap used after the ranking and store-page sections.

Group keys for the new replace groups and the remembered label are fresh integers that don't collide with the ones already in the method. The composer needs them to tell the shown and hidden branches apart across recompositions. The literal `TextLabel` calls use the flag value 6 that the other literal strings here use, and the computed string uses 0, as `statusText` does.

Other edge cases: if `shownResults` were ever larger than `results`, the clamp keeps `hiddenCount` at zero, so nothing odd like a negative count appears. If the query is blank, the ranking block is skipped as before, and the hidden notice still shows, because filters can hide results whatever the query is. The issue list, notices, store-page progress and sort menu are untouched.

A test should pin down four things. With `filterCount` 0, the header text equals today's output for the same sizes. With filters hiding some results, the count reads "shown of total results" and no hidden notice appears. With filters hiding all results, the count, the notice wording in both singular and plural, and the presence of the button are checked, and the ranking caption is absent. Tapping "Show filters" should invoke `onFilterClick` exactly once.

@@ -59,6 +59,8 @@
             Spacers.spacer(composer, SizeModifiers.height(base, 7.0F));
             List results = state.results;
             boolean checking = state.checking;
+            // Results removed by the active filters; zero when no filter is applied
+            int hiddenCount = filterCount > 0 ? Math.max(0, results.size() - shownResults.size()) : 0;
             SearchOptionsBar.content(options.filters, onOptionsChange, null, composer, 0);
             Spacers.spacer(composer, SizeModifiers.height(base, 11.0F));
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -106,7 +108,11 @@
                 countText = "Checking prices";
             } else {
                 ArrayList shown = shownResults;
-                countText = shown.size() == 1 ? "1 result" : shown.size() + " results";
+                if (hiddenCount > 0) {
+                    countText = shown.size() + " of " + results.size() + " results";
+                } else {
+                    countText = shown.size() == 1 ? "1 result" : shown.size() + " results";
+                }
             }
             TextStyleSpec headerStyle = AppTheme.typography(composer).headerStyle;
             TextWeight semiBold = TextWeight.SEMI_BOLD;
@@ -198,7 +204,23 @@
             composer.endGroup(true);
             composer.endGroup(true);
             Spacers.spacer(composer, SizeModifiers.height(base, 9.0F));
-            if (!TextChecks.isBlank(state.query) && !resultItems.isEmpty()) {
+            // When the filters leave nothing to show, say so and point at the filters
+            if (hiddenCount > 0 && shownResults.isEmpty()) {
+                composer.startReplaceGroup(1221904117);
+                String hiddenText = hiddenCount == 1 ? "1 result is hidden by your filters"
+                        : hiddenCount + " results are hidden by your filters";
+                TextLabel.show(hiddenText, null, ResultsWidgets.mutedColor(composer), 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, AppTheme.typography(composer).bodyStyle, composer, 0, 0, 131066);
+                Buttons.text(onFilterClick, null, false, null, null, new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F),
+                        Composables.remember(1221958403, new FilterHintLabel(), composer), composer, 817889280, 382);
+                Spacers.spacer(composer, SizeModifiers.height(base, 5.0F));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1222011659);
+                composer.endGroup(false);
+            }
+            if (!TextChecks.isBlank(state.query) && !resultItems.isEmpty()
+                    && (hiddenCount == 0 || !shownResults.isEmpty())) {
                 composer.startReplaceGroup(1222354302);
                 if (state.improvingRelevance) {
                     composer.startReplaceGroup(177979327);
@@ -357,4 +379,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Label of the button shown when every result is hidden by the filters
+    private static final class FilterHintLabel implements Combiner {
+        @Override
+        public final Object combine(Object scope, Object composerArg, Object flagsArg) {
+            UiComposer composer = (UiComposer) composerArg;
+            int flags = (Integer) flagsArg;
+            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                TextLabel.show("Show filters", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        AppTheme.typography(composer).captionStyle, composer, 6, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
